The change summary page of the workbook editor has only one summary sentence, which always states both counts. When nothing changed, it says that zero items were changed and zero deleted. When only one kind of change happened, it still reports a zero for the other. The empty modified and deleted tables have no text of their own. Saving or discarding with nothing pending has no message either. I want Russian texts for each of these cases and a simple way for the page to pick the right summary from the two counts. All summary texts should keep one argument order, so callers never rearrange values.

This class is the Russian member of the PageResourceBundle family. It is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a key with Russian text, and a matching String constant repeats each key. The change summary step is served by CHANGE_SUMMARY_TEXT, whose text is "Изменено элементов — {0}, удалено элементов — {1}". The comment on the constant says {0} receives the modified-item count and {1} the deleted-item count.

That single sentence is the only way the bundle can describe a change set. It reads badly in the common cases. With two modified items and nothing deleted, formatting it gives "Изменено элементов — 2, удалено элементов — 0". With an untouched workbook it gives "Изменено элементов — 0, удалено элементов — 0", which is a clumsy way to say there is nothing to confirm. The cause is plain: the table has no row for these cases, so the page has nothing else to show. The same gap affects the MODIFIED_ITEMS_TEXT and DELETED_ITEMS_TEXT tables when they are empty. The save and discard dialogs also only ask about "all these changes", with no text for the case where none exist.

I want to fill this gap inside the bundle's own job, which is to supply the wording. I will add four kinds of text. First, a summary that names only the modified count. Second, one that names only the deleted count. Third, a short statement that there are no changes. Fourth, a title and a sentence for a dialog shown when the user tries to save or discard an empty change set. I will also add two short captions for an empty modified table and an empty deleted table. Each new row gets a constant whose value equals its name, as the existing comment above the constants requires.

The main design decision is the placeholder numbering in the one-sided summaries. The obvious choice is to write the deleted-only text with {0}. That would make the caller pass different arguments depending on which text it picked, which is an easy source of swapped numbers. Instead, the deleted-only text is "Удалено элементов — {1}" and the modified-only text is "Изменено элементов — {0}". The no-changes text "Изменения отсутствуют" has no placeholder at all. Every summary key can then be formatted with the same pair, the modified count first and the deleted count second. MessageFormat ignores arguments the pattern does not refer to, so the unused count does no harm. None of the new texts contains an apostrophe, so MessageFormat's quoting rules do not alter them.

Choosing among four keys from two counts is simple, but it should not be written again in every page that shows a summary. I will add a static method, getChangeSummaryKey, placed after getContents. It takes the two counts and returns a key. When both counts are zero it returns NO_CHANGES_TEXT. When only the deleted count is zero it returns the modified-only key. When only the modified count is zero it returns the deleted-only key. When both are above zero it returns the existing CHANGE_SUMMARY_TEXT. A negative count cannot describe a change set, so the method raises IllegalArgumentException and includes both values in the message rather than guessing. The method returns a key, not formatted text, so it does not depend on which locale's bundle the page loaded.

I considered putting the selection inside the translated text with a MessageFormat choice pattern. That would hide the logic in a string that every translator has to reproduce exactly. It also cannot easily drop a whole clause depending on the other argument. Separate plain sentences are easier to translate and review, and the choice stays in code where it can be tested.

The existing CHANGE_SUMMARY_TEXT row, its text and its constant do not change. Callers that format it with two arguments today get exactly what they get now. No existing key is renamed, and no existing text is altered, so current lookups behave as before. The new rows go next to the rows they relate to. Order in the table does not matter to ListResourceBundle, but it keeps the table readable. The new keys are unique, so the rule that a duplicated key keeps its later value does not apply.

The comment above contents describes the placeholder contract and says the change summary reads "{0} items changed, {1} items deleted". That is still true for CHANGE_SUMMARY_TEXT, but it no longer covers every summary text. I will extend it to say that all summary texts share the two-argument order, that the one-sided texts use only {0} or only {1}, and that the no-changes and dialog texts take no arguments. A translator editing a sibling bundle needs to know this, because writing {0} in the deleted-only text would silently show the wrong count.

As for examples, take counts of three modified and zero deleted. Today the page can only format CHANGE_SUMMARY_TEXT, which gives "Изменено элементов — 3, удалено элементов — 0". With the new method the key is CHANGE_SUMMARY_MODIFIED_ONLY_TEXT, and formatting with (3, 0) gives "Изменено элементов — 3". With zero modified and two deleted, the key is CHANGE_SUMMARY_DELETED_ONLY_TEXT, and (0, 2) gives "Удалено элементов — 2". With zero and zero the key is NO_CHANGES_TEXT, which formats to "Изменения отсутствуют". Today that case reads "Изменено элементов — 0, удалено элементов — 0". With four and one the key stays CHANGE_SUMMARY_TEXT, and the output is unchanged at "Изменено элементов — 4, удалено элементов — 1".

One caveat affects other files. A key missing from a bundle falls back to its parent in the family chain. If the base PageResourceBundle and the other locale bundles lack these rows, a lookup under another locale ends in MissingResourceException. The base bundle probably needs the same keys with English text, and that still has to be checked. Until then, pages should only use the new keys where the Russian bundle is loaded, or where the parent also has them. The constants here are only strings, so referring to them does not by itself trigger the failure. The failure comes from the lookup.

A test should pin down four things. First, getChangeSummaryKey returns the four keys for (0, 0), (3, 0), (0, 2) and (4, 1). Second, it throws IllegalArgumentException for (-1, 0) and (0, -1). Third, every constant value appears as a key in contents, and the reverse also holds. Fourth, formatting each summary text from this bundle with one fixed argument pair produces the expected sentence, especially that the deleted-only text shows the second argument and not the first. A check that no new text contains an apostrophe would also guard the MessageFormat behaviour.

Boundary cases are few. A count of one produces "Изменено элементов — 1", which keeps the existing dash-separated style and avoids Russian plural agreement, the same way the current text does. Very large counts are ints and are formatted by MessageFormat with grouping according to the locale, which is what the existing sentence already does.

@@ -28,10 +28,40 @@
   }
 
   /**
+   * Returns the key of the change summary text that suits the given counts. When both counts are
+   * zero the key is NO_CHANGES_TEXT, whose text has no placeholder. When only one count is above
+   * zero the key names a text that mentions just that count, and when both are above zero it is
+   * CHANGE_SUMMARY_TEXT. Every text the returned key names can be formatted with the same two
+   * arguments in the same order, the modified-item count first and the deleted-item count second,
+   * so callers need not reorder them. A negative count raises IllegalArgumentException.
+   */
+  public static String getChangeSummaryKey(int modifiedCount, int deletedCount) {
+    if (modifiedCount < 0 || deletedCount < 0) {
+      throw new IllegalArgumentException("Item counts must not be negative: " + modifiedCount + ", " + deletedCount);
+    }
+    if (modifiedCount == 0 && deletedCount == 0) {
+      return NO_CHANGES_TEXT;
+    }
+    if (deletedCount == 0) {
+      return CHANGE_SUMMARY_MODIFIED_ONLY_TEXT;
+    }
+    if (modifiedCount == 0) {
+      return CHANGE_SUMMARY_DELETED_ONLY_TEXT;
+    }
+    return CHANGE_SUMMARY_TEXT;
+  }
+
+  /**
    * Rows are key and text pairs in no required order. Some texts carry positional placeholders
    * that the caller fills. The headline takes one value in {0}, and the change summary reads "{0}
    * items changed, {1} items deleted". Any new translation must keep both markers with that
    * meaning.
+   *
+   * All change summary texts share that argument order: {0} is always the modified-item count and
+   * {1} always the deleted-item count. The modified-only summary uses just {0}, and the
+   * deleted-only summary uses just {1}, never {0}. The no-changes text, the no-changes dialog texts
+   * and the empty table captions take no arguments. Translations of these texts must keep exactly
+   * these markers, and must not add any.
    */
   static final Object[][] contents = {
       {"WORKBOOK_OVERVIEW_TRAIN_STOP_LABEL", "Изменить"},
@@ -45,12 +75,19 @@
       {"CANNOT_DELETE_RESERVED_COLUMN_DIALOG_TITLE", "Удалить столбец"},
       {"WARNING_CANNOT_DELETE_RESERVED_COLUMN_DIALOG", "Невозможно удалить зарезервированный столбец таблицы."},
       {"CHANGE_SUMMARY_TEXT", "Изменено элементов — {0}, удалено элементов — {1}"},
+      {"CHANGE_SUMMARY_MODIFIED_ONLY_TEXT", "Изменено элементов — {0}"},
+      {"CHANGE_SUMMARY_DELETED_ONLY_TEXT", "Удалено элементов — {1}"},
+      {"NO_CHANGES_TEXT", "Изменения отсутствуют"},
+      {"NO_CHANGES_DIALOG_TITLE", "Нет изменений"},
+      {"NO_CHANGES_DIALOG_TEXT", "Нет изменений для сохранения или отмены."},
       {"SAVE_CHANGES_DIALOG_TITLE", "Сохранить изменения"},
       {"SAVE_CHANGES_DIALOG_TEXT", "Сохранить все эти изменения?"},
       {"DISCARD_CHANGES_DIALOG_TITLE", "Отменить изменения"},
       {"DISCARD_CHANGES_DIALOG_TEXT", "Отменить все эти изменения?"},
       {"MODIFIED_ITEMS_TEXT", "Измененные элементы"},
       {"DELETED_ITEMS_TEXT", "Удаленные элементы"},
+      {"NO_MODIFIED_ITEMS_TEXT", "Нет измененных элементов"},
+      {"NO_DELETED_ITEMS_TEXT", "Нет удаленных элементов"},
       {"CHANGED_ATTRIBUTE_COLUMN_TEXT", "Измененный атрибут"},
       {"OLD_VALUE_COLUMN_TEXT", "Старое значение"},
       {"NEW_VALUE_COLUMN_TEXT", "Новое значение"},
@@ -113,6 +150,31 @@
      * count into {1}.
      */
     public static final String CHANGE_SUMMARY_TEXT = "CHANGE_SUMMARY_TEXT";
+
+    /**
+     * Summary for a change set with modified items only. Formatted with the same two arguments as
+     * CHANGE_SUMMARY_TEXT; only {0}, the modified-item count, appears in the text.
+     */
+    public static final String CHANGE_SUMMARY_MODIFIED_ONLY_TEXT = "CHANGE_SUMMARY_MODIFIED_ONLY_TEXT";
+
+    /**
+     * Summary for a change set with deleted items only. Formatted with the same two arguments as
+     * CHANGE_SUMMARY_TEXT; only {1}, the deleted-item count, appears in the text.
+     */
+    public static final String CHANGE_SUMMARY_DELETED_ONLY_TEXT = "CHANGE_SUMMARY_DELETED_ONLY_TEXT";
+
+    /**
+     * Summary for an empty change set. The text has no placeholder, so formatting it with the two
+     * counts leaves it as it is.
+     */
+    public static final String NO_CHANGES_TEXT = "NO_CHANGES_TEXT";
+
+    /**
+     * Title and text of the dialog shown when the user saves or discards while nothing has changed.
+     * Neither text takes arguments.
+     */
+    public static final String NO_CHANGES_DIALOG_TITLE = "NO_CHANGES_DIALOG_TITLE";
+    public static final String NO_CHANGES_DIALOG_TEXT = "NO_CHANGES_DIALOG_TEXT";
     public static final String SAVE_CHANGES_DIALOG_TITLE = "SAVE_CHANGES_DIALOG_TITLE";
     public static final String SAVE_CHANGES_DIALOG_TEXT = "SAVE_CHANGES_DIALOG_TEXT";
     public static final String DISCARD_CHANGES_DIALOG_TITLE = "DISCARD_CHANGES_DIALOG_TITLE";
@@ -120,6 +182,13 @@
 
     public static final String MODIFIED_ITEMS_TEXT = "MODIFIED_ITEMS_TEXT";
     public static final String DELETED_ITEMS_TEXT = "DELETED_ITEMS_TEXT";
+
+    /**
+     * Captions shown in place of the modified items table or the deleted items table when that
+     * table has no rows. Neither text takes arguments.
+     */
+    public static final String NO_MODIFIED_ITEMS_TEXT = "NO_MODIFIED_ITEMS_TEXT";
+    public static final String NO_DELETED_ITEMS_TEXT = "NO_DELETED_ITEMS_TEXT";
     public static final String CHANGED_ATTRIBUTE_COLUMN_TEXT = "CHANGED_ATTRIBUTE_COLUMN_TEXT";
     public static final String OLD_VALUE_COLUMN_TEXT = "OLD_VALUE_COLUMN_TEXT";
     public static final String NEW_VALUE_COLUMN_TEXT = "NEW_VALUE_COLUMN_TEXT";
